Starting an audio or video call from a web page leaves the call armed after it is over. If the user is already logged in, the call starts at once, yet any later successful login carrying code 144 starts the same call again. The same happens after a login that worked, and after one that failed and was given up. A requested call should start at most once. Only the login it is waiting for may start it, and a failed result should abandon it. A newer request made while waiting should still replace the older one.

The trouble is in handleStartAV and how long its state lives. On every action it stores the bean in mPendingBean, then either asks for login with REQUEST_CODE or calls launchAVCall directly. After that branch, whichever way it went, it builds loginReceiver if there is none and registers it. Nothing in the method or in the receiver's callback ever empties mPendingBean or unregisters the receiver. Only onDestroy unregisters it, and even that leaves the bean in place.

So the word pending is misleading. The field holds the last bean the page ever sent, not a bean that is waiting for something. The receiver checks two things, the request code and isSuccess, and neither of them says whether a call is still owed. As long as the page is alive, any successful login result with code 144 is taken as permission to launch whatever was stored last.

Take a logged-in user whose page sends a bean with targetUid "42". Under the present lines isLogin() is true, launchAVCall runs, and the receiver is registered with that bean still in the field. The user later logs out, and a login with code 144 is requested and succeeds. The callback sees 144 and true, and launches the call to "42" a second time, though nobody asked for it. Under the new lines the logged-in branch calls stopLoginListening, launches, and returns. mPendingBean is null and no receiver is registered, so the later login reaches nothing here.

The second example is a login that fails. The user is logged out, the page asks for a call to "42", and the login comes back with isSuccess false. Today the callback does nothing and stays registered, as its own comment says, so a success with the same code an hour later still dials "42". With the change the failed result unregisters the receiver and clears the bean, and the later success launches nothing. If the user still wants the call, tapping again sends a fresh action, which sets up a fresh wait.

The code is a constant of the class, so every instance filters on the same number. If several pages are open, each probably with its own instance, a login requested by one of them can be heard by the others. Giving each request its own number would narrow that, but 144 is passed to the login side, and I do not want to alter a value that something else may rely on. It would not cure the repeat within one page either. Making the wait itself finite deals with both leftover cases and leaves the code alone.

A smaller fix would be to set mPendingBean to null once it has been launched. That stops the repeat, but the receiver would stay registered with no job, and registerReceiver would still be called with the same object on each action. Whether a second registration is ignored or leads to double delivery depends on the router library, and I would rather not lean on it. Tying the receiver and the bean to one lifetime removes the question: startLoginListening returns early if a receiver is already there, and stopLoginListening ends both together.

This also brings the login side closer to the hangup side, where the header comment says the listener unregisters itself once a response has arrived. I follow that naming, so onDestroy calls stopLoginListening and then stopHangupListening. Teardown now clears the bean as well as the receiver, which the old block did not do.

Inside the callback the order matters. I copy mPendingBean into a local before calling stopLoginListening, because that method sets the field to null, and only then launch on success. Stopping first also means that if launching causes another action to arrive, it meets a clean state and its own wait is not wiped out afterwards. Unregistering a receiver from within its own callback is something the login helper probably tolerates, since the hangup listener does the same with the router, but it still has to be checked.

Replacement has to keep working. If the page asks for "42" and then "43" while the login is still open, the second action overwrites mPendingBean and startLoginListening leaves the existing receiver alone. A success then launches "43" only, which is the reason the callback reads the field and not a captured parameter. There is one overlap I accept: handleStartAV asks for login again on the second action, and if a failure for the first request arrived after that, it would drop the newer bean too. Both results carry 144, so they cannot be told apart here.

Another case is a user who asks for "42", leaves that login unfinished, logs in some other way with a different code, and then asks for "43". isLogin() is now true, so "43" launches directly. The old wait for "42" must go at that moment, which is why the logged-in branch calls stopLoginListening before launching instead of assuming that nothing is waiting.

I also move registration ahead of the login request. Today login is called first and the receiver is registered afterwards, so on the first action a result delivered synchronously would be missed. That is probably rare, but a one-shot wait should be in place before the thing it waits for can happen, and it costs nothing. The comments have to follow as well: the header says each bean is stored as pending, the receiver field says it is kept until onDestroy, and the method comment says it registers on every call. All three become false.

Tests should pin down how many times the call is launched. A logged-in action followed by a success with 144 gives one launch, not two. A logged-out action launches nothing until the success arrives, then once, and a second success adds nothing. A failure followed by a success gives none. Two logged-out actions followed by a success launch only the second bean. After onDestroy, a success launches nothing, and the receiver has been unregistered exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles a web action that starts an audio or video call through the Walle router. Each bean is
- * stored as pending: a logged-in user gets the call routed at once, otherwise login is requested
- * with code 144 and a receiver launches the pending bean after a successful login. Before each
+ * Handles a web action that starts an audio or video call through the Walle router. A logged-in
+ * user gets the call routed at once. Otherwise the bean is stored as pending, login is requested
+ * with code 144, and a receiver launches the bean if that login succeeds. The first result with
+ * that code ends the wait, so a bean is launched at most once. Before each
  * route, a listener is registered on "im/hangup_action" and the page's hangup callback name is
  * saved in shared preferences. When a response arrives, the listener loads a script that calls
  * that stored function in the web view and then unregisters itself. onDestroy unregisters both
@@ -39,8 +40,9 @@
     private static final String HANGUP_CALLBACK_KEY = "hangup_callback";
 
     /**
-     * Built on the first action and kept until onDestroy, which unregisters it and clears the
-     * field.
+     * Non-null only while a login requested by this page is awaited. The login result, a call
+     * launched without login, or onDestroy ends the wait, which unregisters the receiver and
+     * clears the field.
      */
     private LoginPreferenceUtils.Receiver loginReceiver;
 
@@ -48,7 +50,8 @@
     private WubaWebView mWubaWebView;
     /**
      * The login receiver reads this field, not a captured parameter, so a login that completes
-     * after a newer action launches the newer bean.
+     * after a newer action launches the newer bean. Null when no login is awaited, so a call that
+     * was already launched or given up cannot be launched by a later login.
      */
     private IMStartAVBean mPendingBean;
 
@@ -70,32 +73,48 @@
     }
 
     /**
-     * The receiver is registered after the login-or-launch branch on every call, even when the
-     * call was already launched because the user was logged in.
+     * Launches the call directly for a logged-in user. Only a call that has to wait for login is
+     * stored as pending and gets a login receiver.
      */
     public void handleStartAV(final IMStartAVBean bean, WubaWebView webview, WubaWebView.WebPageLoadCallback loadHelper) throws Exception {
         mWubaWebView = webview;
+        if (LoginPreferenceUtils.isLogin()) {
+            // An older call may still be waiting for a login that never finished; this newer
+            // call replaces it.
+            stopLoginListening();
+            launchAVCall(bean);
+            return;
+        }
+
         mPendingBean = bean;
-        if (!LoginPreferenceUtils.isLogin()) {
-            LoginPreferenceUtils.login(REQUEST_CODE);
-        } else {
-            launchAVCall(bean);
-        }
-
-        if (loginReceiver == null) {
-            // Only a successful result with code 144 launches the call; a failed login does
-            // nothing and leaves the receiver registered.
-            loginReceiver = new LoginPreferenceUtils.Receiver(REQUEST_CODE) {
-                @Override
-                public void onLoginFinishReceived(int requestCode, boolean isSuccess, Intent data) {
-                    if (requestCode == REQUEST_CODE) {
-                        if (isSuccess) {
-                            launchAVCall(mPendingBean);
-                        }
-                    }
+        // Registered before login is requested, so a result that arrives at once is not missed.
+        startLoginListening();
+        LoginPreferenceUtils.login(REQUEST_CODE);
+    }
+
+    /**
+     * Registers at most one receiver per wait; a newer action during the wait only replaces the
+     * pending bean.
+     */
+    private void startLoginListening() {
+        if (loginReceiver != null) {
+            return;
+        }
+        loginReceiver = new LoginPreferenceUtils.Receiver(REQUEST_CODE) {
+            @Override
+            public void onLoginFinishReceived(int requestCode, boolean isSuccess, Intent data) {
+                if (requestCode != REQUEST_CODE) {
+                    return;
                 }
-            };
-        }
+                // Read before stopLoginListening, which clears the field.
+                IMStartAVBean bean = mPendingBean;
+                // Success or failure, this result ends the wait.
+                stopLoginListening();
+                if (isSuccess) {
+                    launchAVCall(bean);
+                }
+            }
+        };
         LoginPreferenceUtils.registerReceiver(loginReceiver);
     }
 
@@ -122,10 +141,7 @@
 
     @Override
     public void onDestroy() {
-        if(loginReceiver != null){
-            LoginPreferenceUtils.unregisterReceiver(loginReceiver);
-            loginReceiver = null;
-        }
+        stopLoginListening();
         // Clearing the hangup receiver here means no script is loaded into the web view after
         // destruction.
         stopHangupListening();
@@ -170,6 +186,18 @@
     }
 
     /**
+     * Ends the wait for a login: the receiver and the pending bean are dropped together. Does
+     * nothing if no login is awaited.
+     */
+    private void stopLoginListening() {
+        if (loginReceiver != null) {
+            LoginPreferenceUtils.unregisterReceiver(loginReceiver);
+            loginReceiver = null;
+        }
+        mPendingBean = null;
+    }
+
+    /**
      * Example: with "onHang" stored, the result is javascript:typeof(window.onHang) == "function"
      * && onHang(), so the call runs only if the page defines that function.
      */
